A mobile radio group can narrow its options only by key prefix, and only when they come from an application code table. A page that wants exactly keys 1 and 2 also gets 10, 11 and 12, and options from a DataStore cannot be narrowed in the tag at all. Please add two optional attributes that work with every option source. includeKeys takes a comma-separated list of exact keys to show, in the order given. excludeKeys takes a list of exact keys to leave out. Pages that set neither must get the same options as today.

The radio tag fills codeMap from one of three places: an application code table, a DataStore found in the page scopes, or an inline "key:label" list. The only narrowing on offer is prefix, and it belongs to the code table alone. When dsCode or arrayCode is the source, the chain in doStartTag assigns the map and nothing further happens to it before the tag goes on.

Prefix matching is also the wrong tool for short keys. Take a code table with keys "1" to "12". A page that wants the first two choices and writes prefix "1,2" keeps 1, 2, 10, 11 and 12, because all of those begin with 1 or 2. No prefix separates "1" from "10", so the page has to retype the list inline and lose its link to the table, or have someone prepare a separate table.

Order is the other gap. The options appear in whatever order the source holds them. For an inline list that is under the page's control, but for a code table or a DataStore it is not. Putting the most common answer first is an ordinary wish for a radio group, and it fits the same attribute: a list of keys already has an order, so I let that order count.

I want two attributes because there are two natural ways to ask. includeKeys says "only these, in this order" and suits a page that knows the few options it needs. excludeKeys says "everything but these" and suits a page that should pick up new table entries by itself while hiding one or two. Expressing the second through the first would mean listing the whole table and revisiting the page each time it grows.

I considered stretching prefix instead, for example by making it apply to all sources or by giving it an exact-match marker. Either would alter pages that exist: a prefix set next to dsCode has no effect on the options today, and would suddenly start removing some. New names leave the meaning of prefix alone, and a page that uses neither of them follows the present path.

The right place for the selection is directly after the source chain, once codeMap is settled. Doing it inside each of the three loaders would repeat the same logic and make it easy to miss one. At that single point the prefix filter has already run, so the attributes combine in a predictable way: prefix narrows first, then includeKeys picks and orders, then excludeKeys removes. A key named in both lists is therefore left out.

The call stays inside the existing try, so anything unexpected is reported like any other failure while the options are built. A missing source still has to come out as null, since getDataSourceByCode can hand back null for an absent table. The selection method returns null for null, so neither attribute turns "no table" into an empty map.

There is one trap. Without a prefix, getDataSourceByCode returns the map obtained from ApplicationUtil.getCode as it is, with no copy. That map is probably shared by every page that uses the code. Calling remove on it for excludeKeys would take the option away from all of them, and it would stay gone. So both steps build a new LinkedHashMap and only read the one they are given. I also say so in the comment at that early return, because the danger is not obvious from the place where the options are dropped.

For inline input, take arrayCode "1:Yes,0:No,9:Unknown". At present codeMap is {1=Yes, 0=No, 9=Unknown} and nothing in the tag can shorten or reorder it. With excludeKeys "9" it becomes {1=Yes, 0=No}. With includeKeys "0,1" it becomes {0=No, 1=Yes}. With both includeKeys "9,0,1" and excludeKeys "9" the result is {0=No, 1=Yes}, since the exclusion comes last. For the table with keys "1" to "12", includeKeys "1,2" leaves precisely those two.

Keys are compared exactly, without trimming. The inline parser splits on the colon and stores the key untrimmed, so "1:Yes, 0:No" produces a key with a leading space; trimming the new lists would make such an option impossible to name. The price is that "0, 1" looks for a key with a space in front of the 1, so the comments state that spaces count.

An empty key deserves the same care, because ":Any" in an inline list yields a key of "". An attribute that is null or "" means it is not set, which is the same reading prefix gets. Otherwise I split with a limit of -1, as the inline parser does for its pairs, so that ",1" names both the empty key and "1". A stray trailing comma therefore also names the empty key, which does nothing unless the source really has such an option.

A listed key that the source lacks is skipped rather than treated as an error. Code tables change over time, and a page should not fail to render because an entry was retired. I test with containsKey instead of checking the label for null, so an option whose label happens to be null survives the selection. Naming a key twice has no extra effect: the second put keeps the first position. If nothing matches, the map is empty, and the group probably renders without choices.

Two things around the selection need attention. Handler instances can be reused, so release has to clear both fields, or one group's list would leak into the next. The attributes also have to be declared in the tag library descriptor before a page can write them, and I still need to check that the implementation object renders from codeMap rather than looking the code up again. I make no attempt to keep the currently selected value when a page excludes its key; the page makes that decision when it writes the list.

Tests should fix the cases where a mistake would be quiet. Each of the three sources needs one case with includeKeys in an order different from the source and one with excludeKeys. Beyond that I want an unknown key, a key in both lists, prefix combined with excludeKeys, and a missing table that still gives null. The most valuable one renders a group with excludeKeys on a code table and then a second group on the same code without it, and expects the second to show every option. That covers both the shared table and the reset in release.

@@ -3,8 +3,9 @@
  * ordered option map from one of three sources and fixes the colspan. doEndTag copies every
  * attribute into a new MRadioTagImpl and hands it to the enclosing MTagI tag. Options come from an
  * application code table (optionally filtered by key prefixes), from a DataStore found in the page
- * scopes, or from an inline "key:label" list. After the hand-off, release resets every field so a
- * reused handler instance starts from its defaults.
+ * scopes, or from an inline "key:label" list. Whatever the source, includeKeys can pick options by
+ * exact key and fix their order, and excludeKeys can leave options out. After the hand-off, release
+ * resets every field so a reused handler instance starts from its defaults.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -51,6 +52,18 @@
 	
 	private String arrayCode = null;
 	
+	/**
+	 * Comma-separated exact keys of the options to show, in the order they are to appear. Applies
+	 * to every option source; null or empty shows all options in the order of the source.
+	 */
+	private String includeKeys = null;
+	
+	/**
+	 * Comma-separated exact keys of the options to leave out. Applies to every option source and
+	 * wins over includeKeys when a key is named in both.
+	 */
+	private String excludeKeys = null;
+	
 	private String onclick = null;
 	
 	private String onkeydown = null;
@@ -84,8 +97,8 @@
 	private boolean oblique = false;
 
 	/**
-	 * Filled in doStartTag from exactly one source; stays null when none of code, dsCode and
-	 * arrayCode is set.
+	 * Filled in doStartTag from exactly one source and then narrowed by includeKeys and
+	 * excludeKeys; stays null when none of code, dsCode and arrayCode is set.
 	 */
 	private LinkedHashMap codeMap = null;
 	
@@ -125,6 +138,10 @@
 			} else if (this.arrayCode != null) {
 				this.codeMap = this.getDataSourceByArrayCode();
 			}
+			
+			// Runs after the prefix filter of the code table, so prefix and the key lists can be
+			// combined.
+			this.codeMap = this.selectOptions(this.codeMap);
 		} catch (Exception e) {
 			// The failure is passed to the shared handler first, then rethrown with only its
 			// message, not as a cause.
@@ -209,6 +226,8 @@
 		this.dsCode = null;
 		this.prefix = null;
 		this.arrayCode = null;
+		this.includeKeys = null;
+		this.excludeKeys = null;
 		this.onclick = null;
 		this.onkeydown = null;
 		this.onchange = null;
@@ -269,6 +288,22 @@
 		this.arrayCode = arrayCode;
 	}
 
+	/**
+	 * Example: "0,1" over the options {1=Yes, 0=No, 9=Unknown} shows No, then Yes. Keys are
+	 * compared exactly, so spaces around the commas count as part of a key.
+	 */
+	public void setIncludeKeys(String includeKeys) {
+		this.includeKeys = includeKeys;
+	}
+
+	/**
+	 * Example: "9" over the options {1=Yes, 0=No, 9=Unknown} shows Yes, then No. Keys are compared
+	 * exactly, as for includeKeys.
+	 */
+	public void setExcludeKeys(String excludeKeys) {
+		this.excludeKeys = excludeKeys;
+	}
+
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
@@ -380,7 +415,9 @@
 		
 		LinkedHashMap codemap = (LinkedHashMap) ApplicationUtil.getCode(code);
 		
-		// Without a prefix the table is returned as is, so a missing table yields null here.
+		// Without a prefix the table is returned as is, so a missing table yields null here. The
+		// returned map may be shared with other pages and must not be modified; selectOptions
+		// works on new maps for that reason.
 		if (this.prefix == null || "".equalsIgnoreCase(this.prefix)) {
 			return codemap;
 		}
@@ -459,4 +496,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Narrows the options of any source to those the page asks for: includeKeys picks and orders
+	 * first, then excludeKeys removes. The given map is never modified; it is returned itself when
+	 * neither attribute is set, and null stays null.
+	 */
+	private LinkedHashMap selectOptions(LinkedHashMap options) {
+		if (options == null) {
+			return null;
+		}
+
+		LinkedHashMap ret = options;
+		if (this.includeKeys != null && !"".equals(this.includeKeys)) {
+			ret = this.keepListedKeys(ret, this.includeKeys);
+		}
+		if (this.excludeKeys != null && !"".equals(this.excludeKeys)) {
+			ret = this.dropListedKeys(ret, this.excludeKeys);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a new map with the listed options in the order of the list. Listed keys that the
+	 * options do not contain are skipped.
+	 */
+	private LinkedHashMap keepListedKeys(LinkedHashMap options, String keys) {
+		LinkedHashMap ret = new LinkedHashMap();
+
+		// The -1 limit keeps empty strings, so ",1" names the option with the empty key as well.
+		String[] arrKey = keys.split(",", -1);
+		for (int i = 0; i < arrKey.length; i++) {
+			// containsKey is asked instead of testing the label, so an option with a null label
+			// is kept too.
+			if (options.containsKey(arrKey[i])) {
+				ret.put(arrKey[i], options.get(arrKey[i]));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a new map without the listed options; the others keep their order.
+	 */
+	private LinkedHashMap dropListedKeys(LinkedHashMap options, String keys) {
+		LinkedHashMap ret = new LinkedHashMap(options);
+
+		String[] arrKey = keys.split(",", -1);
+		for (int i = 0; i < arrKey.length; i++) {
+			ret.remove(arrKey[i]);
+		}
+		return ret;
+	}
+	
 }
